Saving an edited scene pushes it to the end of the cached tap-to-run or automation list, while the full scene list is updated separately. Both lists should keep the full list's order after a save, including when the scene changes kind, so scenes don't jump around after editing.

When a scene with a known id is saved, the present code calls replaceIn on the full list, then removes the old bean from manualScenes and smartScenes and appends the new one to whichever list isManual picks. Append always means last, so even a plain rename loses the scene's position. replaceIn probably swaps the bean at its old index, so the full list keeps its order and the two split lists drift away from it. SceneEditModel2 saves through this method, so an ordinary edit is enough to trigger it.

With tap-to-run scenes A, B, C, saving a renamed A leaves manualScenes as B, C, A today; it should stay A, B, C. A change of kind shows the same fault. Take a full list of A, X, B, Y, where A and B are manual and X and Y are automations. Giving B a real condition makes smartScenes X, Y, B today, although B sits between X and Y in the full list. The wanted result is X, B, Y, with only A left in manualScenes.

I could set the new bean at the old one's index in its split list, but that only works while the kind stays the same; a scene that crosses over has no old index in its new list. Refilling both split lists from the full list after the replacement covers both cases with one rule. The choice between manual and automation already sits in addToLists, so I move it into a small helper that both paths share, which keeps the sorting rule in one place. The extra pass over the scenes is cheap for a list of this kind.

A scene that is not cached yet still goes through addToLists and lands at the end, as it does now. The refill must come after replaceIn, otherwise the old bean would return to the split lists. Tests should pin the order after saving a first scene unchanged in kind, the order after a change of kind in either direction, that no scene appears twice, and that a new scene is still appended.

@@ -202,6 +202,11 @@
             sceneMap.put(bean.getId(), bean);
         }
         scenes.add(bean);
+        addByKind(bean);
+    }
+
+    /** Appends the scene to the tap-to-run scenes or to the automations. */
+    private void addByKind(SmartSceneBean bean) {
         if (isManual(bean)) {
             manualScenes.add(bean);
         } else {
@@ -275,13 +280,12 @@
         SmartSceneBean old = bean.getId() != null ? sceneMap.get(bean.getId()) : null;
         if (old != null) {
             replaceIn(scenes, old, bean);
-            manualScenes.remove(old);
-            smartScenes.remove(old);
             sceneMap.put(bean.getId(), bean);
-            if (isManual(bean)) {
-                manualScenes.add(bean);
-            } else {
-                smartScenes.add(bean);
+            // Both lists keep the order of the full list, also when the scene changed its kind.
+            manualScenes.clear();
+            smartScenes.clear();
+            for (SmartSceneBean scene : scenes) {
+                addByKind(scene);
             }
         } else {
             addToLists(bean);
